Make the day colours in the month grid follow the calendar date. Today the boundary between gray days and normal ones often sits on the selected day instead of on today. In a later month, weekend days before the selected day are drawn black, and a day the user taps away from can turn gray. Days before today should be gray. Today and every later day should be black, or red in the first and last column. A cell that loses the highlight should look as it did when first drawn. Selection, caching and the listener callback must stay as they are.

The colouring hinges on todayIndex, and that field carries two meanings. In jumpAndRender it is today's slot when the month is the current one, and the selected day's slot otherwise. In jumpToDay and in the two constructors that take a listener it is always the selected day's slot, even when the month shown is the current one. Only the first meaning says anything about which days are past.

The second half of the problem is that the colour is decided twice. The drawing code in addWeekRow has one nest of conditions, and the click handler has another for the cell that loses the highlight. They disagree for a slot before the split in a later month: drawing gives black, while the click handler falls to its outer else and gives gray.

Take a later month with 3 blanks and day 15 cached. jumpAndRender sets todayIndex to 17. Day 4 sits in slot 6, position 7, the last column. While drawing, 7 > 17 is false and the month is not the current one, so it comes out black, though day 18 in the same column comes out red. If the user taps day 4 and then another day, the handler tests 7 > 17 again and paints day 4 gray. So one upcoming weekend day is black, then gray, and never red.

With the new rule that month has todayIndex 0. Slot 6 is not below 0 and 6 % 7 is 6, so day 4 is red when drawn and red again after the highlight leaves it. Day 7, slot 9, is in column 2 and is black both times, where the present handler turns it gray.

The current month goes wrong through the other entry points. Suppose today is the 10th, there are 3 blanks, and jumpToDay is called with day 20. todayIndex becomes 22. If the user then taps the 13th and moves on, its position 16 is not above 22, so the 13th turns gray although it is still to come. With the split on today's slot, 12, slot 15 is upcoming and in column 1, so it stays black. The scrolling layout calls both jumpAndRender and jumpToDay on the same grid, so which split is in force depends on which call came last.

There is a smaller fault in how the date is read. currentYear and currentMonth are captured when the grid is created, but jumpAndRender asks for the day of month afresh. A grid created on 31 January and used on 1 February still takes January as the current month with today as the 1st, so all of January is coloured as upcoming. Year, month and day have to come from one reading.

I therefore want the split to be a fact about the loaded month and nothing else. loadMonth already receives the year and month and computes leadingBlanks and the days array, and every entry point goes through it. If it also sets todayIndex, the callers no longer need to, and none of them can overwrite it with a selection. The definition becomes the first slot that is not in the past: today's slot in the current month, 0 in a later month, and days.length in an earlier one.

That definition also removes the nested year and month comparisons. A slot is past exactly when it is below todayIndex. In an earlier month every slot is below days.length, so everything is gray, which is what both present branches give. In the current month, the drawing test storedIdx > todayIndex is the same as slot >= todayIndex, since storedIdx is the slot plus one, so today itself keeps its normal colour as it does after jumpAndRender now.

The narrow alternative is to correct the click handler's else branch so that it mirrors the drawing code. That would stop the switch to gray, but it would leave weekends black before the selected day in later months, and it would leave jumpToDay and the constructors with a split that is not today. It would also keep two copies of the rule that have already drifted apart. I prefer one method that answers the colour for a slot, with one method for the highlighted look and one for the ordinary look, used by both drawing and clicking.

For the column I use slot % 7, with 0 and 6 as the weekend columns, as the click handler already does. The drawing code compares colIdx with weekIdx * 7 instead, which is equal as long as start is weekIdx * 7. Both row loops pass i * 7 and i, so the result does not move. weekIdx is then no longer read, but addWeekRow is public, so I keep the parameter and say so in its comment.

The click path must keep its order. Today it stores selectedDay, writes the cache, calls the listener, highlights the tapped cell, restores the old one, and moves clickedDay last. The lookup of the old cell depends on clickedDay still holding the old slot, so the move stays at the end. The clicking flag and the check that ignores a tap on the highlighted cell stay in the handler around this work. The listener still receives the position counted from 1, the year, the month and the day.

One small difference is that an ordinary cell now always gets setCircleSelected(false), also when it is first drawn. The handler already makes that call on the cell it restores. On a freshly inflated cell it probably changes nothing, because that is presumably the default state, though the text view class is worth a quick look to confirm it. The marker background for unselected cells is circle_black_bg in every present branch, so it needs no decision.

Since the date is read on each load, a page that stays on screen across midnight keeps its colours until a month is loaded again. Until then the restored cell also uses the same todayIndex, so it matches the cells around it. I accept that: refreshing an idle page would need a timer or a broadcast, which is a separate matter. The show strings are no longer parsed inside the grid, but the schedule fragment reads them for its date ranges, so they stay untouched apart from their comment.

A test should pin the split for the three kinds of month: an earlier month all gray, a later month with red outer columns from day 1 whatever day is cached, and the current month gray up to yesterday with today in its normal colour. It should run the current month through jumpAndRender and through jumpToDay with a day after today, and expect the same split. The most useful check taps one day and then another, and compares the first cell's colour with the one it had when drawn. A listener that records its arguments should confirm that the callback is unchanged.

@@ -58,8 +58,9 @@
     private int month;
     private SpecialCalendar solar = null;
     /**
-     * Zero-based slot index that splits the colouring: today's slot when the shown month is the
-     * current one, otherwise the selected day's slot.
+     * Zero-based index of the first slot that does not lie in the past: today's slot in the
+     * current month, 0 in a later month and days.length in an earlier one. It depends only on the
+     * loaded month and the date, never on the selection, and only loadMonth sets it.
      */
     private int todayIndex = -1;
     private int year;
@@ -77,8 +78,8 @@
 	private boolean clicking = false;
 	
 	/**
-	 * The show* strings hold the loaded year and month as decimal text; addWeekRow parses them and
-	 * compares them with currentYear and currentMonth.
+	 * The show* strings hold the loaded year and month as decimal text for callers; the colouring
+	 * does not read them.
 	 */
 	private String showYear = "";
 	private String showMonth = "";
@@ -91,12 +92,6 @@
 	 */
 	private SparseArray<Integer> dayCache = new SparseArray<Integer>();
 	
-	/**
-	 * Captured once when the grid is created; currentMonth adds 1 because Calendar.MONTH counts
-	 * from 0.
-	 */
-	private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-	private int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
     public MonthGrid() {
     }
@@ -186,9 +181,7 @@
     	}
     	
     	selectedDay = getCachedDay();
-    	// For the current month the split point is today's slot: today the 15th with 3 blanks
-    	// gives 17. clickedDay still starts on the cached day's slot.
-    	todayIndex = (this.year == currentYear && this.month == currentMonth ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) : selectedDay) + leadingBlanks - 1;
+    	// Only the highlight follows the cached day; loadMonth has already placed todayIndex.
         clickedDay = selectedDay + leadingBlanks - 1;
         
         // A null container only updates the model; otherwise old rows and dividers are removed
@@ -205,8 +198,7 @@
     
     /**
      * Resolves the month as jumpAndRender does, but the selected day comes from the caller,
-     * dayCache is not touched and no views are built. todayIndex and clickedDay both point at that
-     * day's slot.
+     * dayCache is not touched and no views are built. clickedDay points at that day's slot.
      */
     public void jumpToDay(int offsetMonth, int offsetYear, int baseYear, int baseMonth, int day) {
         selectedDay = day;
@@ -231,14 +223,14 @@
     	this.month = newMonth;
     	
     	loadMonth(this.year, this.month);
-    	todayIndex = selectedDay + leadingBlanks - 1;
         clickedDay = selectedDay + leadingBlanks - 1;
     }
 
     /**
      * Fills one week row for slots start to start + 6, colours each cell and wires its click
-     * handler, then appends the row and a one-pixel divider. start must be weekIdx * 7, because
-     * the first-column test compares colIdx with weekIdx * 7.
+     * handler, then appends the row and a one-pixel divider. start must be a multiple of 7,
+     * because a slot's column is its index modulo 7. weekIdx is start / 7; the row is built from
+     * start alone.
      */
     public void addWeekRow(final ViewGroup container, int start, final int weekIdx) {
         View view = LayoutInflater.from(context).inflate(R.layout.calendar_item_view, null);
@@ -353,42 +345,9 @@
                 // selectedDay + leadingBlanks is the selected day's slot position counted from 1;
                 // 3 blanks and day 5 match position 8.
                 if (selectedDay + leadingBlanks == storedIdx) {
-                	textView.setTextColor(Color.WHITE);
-                	((CalendarTextView) textView).setCircleSelected(true);
-                	((FrameLayout) textView.getParent()).getChildAt(1).setBackgroundResource(R.drawable.circle_white_bg);
+                	showSelected((CalendarTextView) textView);
                 } else {
-                	// Months before the current one are gray. From the current month on, slots at
-                	// or after the split point are red in the first and last column and black
-                	// elsewhere. Earlier slots are gray in the current month and black in later
-                	// months.
-                	if (Integer.valueOf(getShowYear()) >= currentYear) {
-            			if (Integer.valueOf(getShowYear()) != currentYear || Integer.valueOf(getShowMonth()) >= currentMonth) {
-            				if (storedIdx > todayIndex) {
-            					// storedIdx % 7 == 0 marks the seventh column; colIdx == weekIdx *
-            					// 7 marks the first.
-            					if (storedIdx % 7 == 0 || colIdx == weekIdx * 7) {
-                    				textView.setTextColor(Color.RED);
-                    				((FrameLayout) textView.getParent()).getChildAt(1).setBackgroundResource(R.drawable.circle_black_bg);
-                    			} else {
-                    				textView.setTextColor(Color.BLACK);
-                    				((FrameLayout) textView.getParent()).getChildAt(1).setBackgroundResource(R.drawable.circle_black_bg);
-                    			}
-                    		} else {
-                    			if (String.valueOf(currentYear).equals(getShowYear()) && String.valueOf(currentMonth).equals(getShowMonth())) {
-                    				textView.setTextColor(context.getResources().getColor(R.color.gray));
-                    			} else {
-                    				textView.setTextColor(Color.BLACK);
-                    			}
-                    			((FrameLayout) textView.getParent()).getChildAt(1).setBackgroundResource(R.drawable.circle_black_bg);
-                    		}
-            			} else {
-            				textView.setTextColor(context.getResources().getColor(R.color.gray));
-            				((FrameLayout) textView.getParent()).getChildAt(1).setBackgroundResource(R.drawable.circle_black_bg);
-            			}
-            		} else {
-            			textView.setTextColor(context.getResources().getColor(R.color.gray));
-            			((FrameLayout) textView.getParent()).getChildAt(1).setBackgroundResource(R.drawable.circle_black_bg);
-                	}
+                	showUnselected((CalendarTextView) textView, colIdx);
                 }
                 textView.setVisibility(View.VISIBLE);
                 // The image keeps the day number as its tag, and the text view keeps its slot
@@ -402,44 +361,7 @@
 						// handler, do nothing.
 						if (!clicking && tag != (clickedDay + 1)) {
 							clicking = true;
-							selectedDay = Integer.valueOf(dayDisplay);
-							
-							// year and month are read from the grid's fields when the click runs,
-							// so the choice is cached under whichever month is loaded at that
-							// moment.
-							dayCache.put(Integer.valueOf(("" + year + month).toString()), selectedDay);
-							// Requires a listener, as set by the constructors that take one; pos
-							// is the slot position counted from 1.
-							listener.onDateSelected(tag, year, month, selectedDay);
-							CalendarTextView clickedCell = (CalendarTextView) v;
-							((CalendarTextView) v).setCircleSelected(true);
-			            	clickedCell.setTextColor(Color.WHITE);
-			            	((FrameLayout) v.getParent()).getChildAt(1).setBackgroundResource(R.drawable.circle_white_bg);
-			            	
-			            	// Rows and dividers alternate in the container, so week row r is child 2 * r
-			            	CalendarTextView previousCell = (CalendarTextView) container.getChildAt(2 * (clickedDay / 7)).findViewWithTag(clickedDay + 1);
-			            	if (previousCell != null) {
-				            	// The previous cell turns gray when it lies before the split point
-				            	// or in an earlier month. Otherwise it is red in the first or last
-				            	// column (clickedDay % 7 of 0 or 6) and black elsewhere.
-				            	if ((clickedDay + 1 > todayIndex) && Integer.valueOf(getShowYear()) >= currentYear) {
-				        			if (Integer.valueOf(getShowYear()) != currentYear || Integer.valueOf(getShowMonth()) >= currentMonth) {
-				        				if (clickedDay % 7 == 0 || clickedDay % 7 == 6) {
-				        					previousCell.setTextColor(Color.RED);
-				        				} else {
-				        					previousCell.setTextColor(Color.BLACK);
-				        				}
-				        			} else {
-				        				previousCell.setTextColor(context.getResources().getColor(R.color.gray));
-				        			}
-				        		} else {
-				        			previousCell.setTextColor(context.getResources().getColor(R.color.gray));
-				            	}
-				            	previousCell.setCircleSelected(false);
-				            	((FrameLayout) previousCell.getParent()).getChildAt(1).setBackgroundResource(R.drawable.circle_black_bg);
-			            	}
-							// The clicked slot becomes the highlighted one for the next click.
-							clickedDay = tag - 1;
+							selectCell(container, (CalendarTextView) v, tag, Integer.valueOf(dayDisplay));
 							
 			            	clicking = false;
 						}
@@ -463,14 +385,89 @@
 	/**
 	 * Recomputes the model for a year and month. The days in the month depend on whether the year
 	 * is leap, and the leading blanks come from the first day's weekday. A fresh days array is
-	 * then filled, and no views are touched.
+	 * then filled, and no views are touched. todayIndex is placed here from the date at the time
+	 * of the call, so every way of opening a month colours its days alike.
 	 */
 	public void loadMonth(int year, int month) {
         this.leapYear = this.solar.isLeapYear(year);
         this.days_month = this.solar.getDaysOfMonth(this.leapYear, month);
         this.leadingBlanks = this.solar.getWeekdayOfMonth(year, month);
         this.days = new String[this.days_month + this.leadingBlanks];
+        this.todayIndex = findTodayIndex(year, month);
         fillDayTexts(year, month);
+    }
+
+    /**
+     * Returns the first slot of the given month that is not in the past. Today the 15th with 3
+     * blanks gives 17; a later month gives 0 and an earlier one days.length, so that none or all
+     * of its slots count as past. leadingBlanks and days must already belong to that month.
+     */
+    private int findTodayIndex(int year, int month) {
+    	// Year, month and day come from one reading, so they cannot disagree around midnight.
+    	Calendar today = Calendar.getInstance();
+    	int currentYear = today.get(Calendar.YEAR);
+    	// Calendar.MONTH counts from 0.
+    	int currentMonth = today.get(Calendar.MONTH) + 1;
+
+    	if (year == currentYear && month == currentMonth) {
+    		return today.get(Calendar.DAY_OF_MONTH) + this.leadingBlanks - 1;
+    	}
+    	boolean later = year > currentYear || (year == currentYear && month > currentMonth);
+    	return later ? 0 : this.days.length;
+    }
+
+    /**
+     * Text colour of an unselected day: gray before today, otherwise red in the first and last
+     * column and black elsewhere. slot is the zero-based index in days.
+     */
+    private int getDayColor(int slot) {
+    	if (slot < todayIndex) {
+    		return context.getResources().getColor(R.color.gray);
+    	}
+    	int column = slot % 7;
+    	return column == 0 || column == 6 ? Color.RED : Color.BLACK;
+    }
+
+    /**
+     * Gives a cell the highlighted look: white text on the circle, with a white marker.
+     */
+    private void showSelected(CalendarTextView cell) {
+    	cell.setTextColor(Color.WHITE);
+    	cell.setCircleSelected(true);
+    	((FrameLayout) cell.getParent()).getChildAt(1).setBackgroundResource(R.drawable.circle_white_bg);
+    }
+
+    /**
+     * Gives a cell its ordinary look. Drawing a row and moving the highlight away both come
+     * through here, so a cell always returns to the look it was drawn with.
+     */
+    private void showUnselected(CalendarTextView cell, int slot) {
+    	cell.setTextColor(getDayColor(slot));
+    	cell.setCircleSelected(false);
+    	((FrameLayout) cell.getParent()).getChildAt(1).setBackgroundResource(R.drawable.circle_black_bg);
+    }
+
+    /**
+     * Moves the selection to a tapped cell: caches and reports the day, highlights the cell and
+     * restores the one highlighted before. position counts slots from 1, as the cell's tag does.
+     */
+    private void selectCell(ViewGroup container, CalendarTextView cell, int position, int day) {
+    	selectedDay = day;
+
+    	// year and month are read from the grid's fields when the click runs, so the choice is
+    	// cached under whichever month is loaded at that moment.
+    	dayCache.put(Integer.valueOf(("" + year + month).toString()), selectedDay);
+    	// Requires a listener, as set by the constructors that take one.
+    	listener.onDateSelected(position, year, month, selectedDay);
+    	showSelected(cell);
+
+    	// Rows and dividers alternate in the container, so week row r is child 2 * r
+    	CalendarTextView previousCell = (CalendarTextView) container.getChildAt(2 * (clickedDay / 7)).findViewWithTag(clickedDay + 1);
+    	if (previousCell != null) {
+    		showUnselected(previousCell, clickedDay);
+    	}
+    	// The clicked slot becomes the highlighted one for the next click.
+    	clickedDay = position - 1;
     }
 
 	/**
@@ -547,8 +544,8 @@
     }
     
     /**
-     * Also stores the listener and points todayIndex and clickedDay at the given day's slot; no
-     * rows are built here.
+     * Also stores the listener and points clickedDay at the given day's slot; no rows are built
+     * here.
      */
     public MonthGrid(Context context, OnDateSelectedListener listener, int jumpMonth, int jumpYear, int baseYear, int baseMonth, int day) {
     	selectedDay = day;
@@ -577,7 +574,6 @@
     	this.month = newMonth;
     	
     	loadMonth(this.year, this.month);
-    	todayIndex = selectedDay + leadingBlanks - 1;
         clickedDay = selectedDay + leadingBlanks - 1;
     }
     
@@ -612,7 +608,6 @@
     	this.month = newMonth;
     	
     	loadMonth(this.year, this.month);
-    	todayIndex = selectedDay + leadingBlanks - 1;
         clickedDay = selectedDay + leadingBlanks - 1;
 
 
